Three of the click actions in `ActionLambda` decide what to do through more control flow than the decision needs. The screen navigation action looks up the current route again for every item and has three separate exits. The artist link action nests one check inside another for a single condition. The list-picking action spreads one yes-or-no choice over three assignments. This makes it hard to confirm which outcome each input gives. Each decision should be readable at a glance, and every click must keep doing exactly what it does today.

All three places have the same weakness: the decision itself is small, but the control flow around it is not. I want each branch of `invoke` to state its condition once and then act on it. This is purely a readability change, so the main constraint is that every combination of inputs still leads to the same call.

In the navigation branch, the busy case is checked first but handled last. A reader meets `if (!busyState.value)`, goes through a whole loop, and only afterwards finds that a busy click calls `onResult(false)`. Inside the loop, `destination` and `currentRoute` are computed again for every item, although neither depends on `index`. The loop only answers whether any item has the current route, yet it does so with an index, a nested `if` and an early return.

I handle the busy case first with its own return, read the current route once, and ask `items.any { it.route == currentRoute }`. If that is true the branch calls `onResult(true)`, otherwise it calls `navController.c()`. Take items with routes "a" and "b", a current route of "b" and a busy state of false. Today the first pass fails, the second pass matches, `onResult(true)` runs and the method returns. With `any`, the same two comparisons happen and the same callback runs. With a current route of "c", both forms call `navController.c()` and never call `onResult`.

Null routes need some care. If `backStackEntry.value` is null, `currentRoute` is null, and today an item whose route is also null would count as a match. The equality check inside `any` treats that pair the same way, so I leave the null handling alone rather than add a guard that would change the result. Keeping the existing `as String?` expression also means a missing destination still produces null.

There is one small difference in evaluation order. With an empty `items` list, the loop body never runs today, so the back stack entry is never read. Now it is read once before `any` returns false. That read only matters if the value cast to `String?` were something else, which is unlikely for something compared with screen routes. The outcome for an empty list is still `navController.c()`. Recomputing the route inside the lambda would avoid the extra read, but it would keep the repeated lookup that I want to get rid of.

In the artist link branch, the first annotation at the tapped offset is tested for null, and its `item` is then tested for being blank in a second, nested `if`. Both failures have the same result: nothing happens and the menu stays open. I can take `item` through a safe call and test it with `isNullOrBlank()`, which is in the Kotlin standard library. An annotation with the item "42" still navigates to "artist/42" and then dismisses the menu. No annotation gives a null `artistId`, and an item of " " gives a blank one, and neither of them passes the check. The existing comment mentions only the blank item, so it has to cover the missing annotation as well.

The list-picking branch declares `useFirst` without a value and then assigns it in three places. Its rule is shorter than that: the first list must have items, and then either the second list is empty or the random draw picks the first. Written as one expression, this is `!firstList.value.isEmpty() && (secondList.value.isEmpty() || Random.nextFloat() < 0.5)`. The parentheses are essential, because the draw must never select an empty first list.

With 3 items in the first list and 0 in the second, today's code fails the first condition, finds the first list non-empty and assigns true. The expression gets past the first operand, finds the second list empty and also gives true. With 0 and 5 items, or with both lists empty, both forms give false. With 3 and 5 items, both depend on `Random.nextFloat() < 0.5`. Short-circuiting means the random number is still drawn only when both lists have items. The example comment above the choice therefore remains correct as it stands.

I considered moving these decisions into named helper functions, but each is used in only one branch and reads the slots that branch has just cast. A helper would move the condition away from the action it controls without reducing any duplication. The constructors, slot orders and `id` values are not part of the problem. The lyrics pane and the metadata sheet both create `ActionLambda` objects directly, so those must keep working unchanged.

Tests should pin down the outcomes rather than the structure. For navigation, that means a busy click, a match on a later item, no match, and an empty list, checking both `onResult` and `navController`. For the artist link, it means a normal item, a blank item and no annotation. For list picking, the three cases with an empty list are deterministic and should each assert an exact choice. The case with two non-empty lists can only assert that either choice is acceptable, since the draw uses the default `Random`.

@@ -193,25 +193,21 @@
                 val backStackEntry = this.arg4 as State<i_2?>
                 // When busy, the branch skips navigation and reports false. When not busy,
                 // `onResult` is called only if a route matches.
-                if (!busyState.value) {
-                    for (index in 0 until items.size) {
-                        val route = items[index].route
-                        val destination = backStackEntry.value?.k
-                        val currentRoute = if (destination != null) destination.k.e as String? else null
-                        // Already on one of these screens.
-                        if (route == currentRoute) {
-                            // Example: items with routes "a" and "b" and a current route of "b"
-                            // give a match on the second pass. `onResult(true)` is called and
-                            // `navController.c()` never runs. If no route matches, `c()` runs and
-                            // `onResult` is not called at all.
-                            onResult(true)
-                            return Unit
-                        }
-                    }
+                if (busyState.value) {
+                    onResult(false)
+                    return Unit
+                }
+                val destination = backStackEntry.value?.k
+                val currentRoute = if (destination != null) destination.k.e as String? else null
+                // Example: items with routes "a" and "b" and a current route of "b" give a match,
+                // so `onResult(true)` is called and `navController.c()` never runs. If no route
+                // matches, `c()` runs and `onResult` is not called at all.
+                if (items.any { it.route == currentRoute }) {
+                    // Already on one of these screens.
+                    onResult(true)
+                } else {
                     navController.c()
-                    return Unit
-                }
-                onResult(false)
+                }
                 return Unit
             }
 
@@ -333,14 +329,12 @@
                     val offset = layout.multiParagraph.getOffsetForPosition(position)
                     // Only the first annotation at that offset is used, and any others are
                     // ignored.
-                    val annotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
-                    if (annotation != null) {
-                        val artistId = annotation.item
-                        // A blank annotation item leaves the menu open and does not navigate.
-                        if (!artistId.isBlank()) {
-                            z_2.b("artist/" + artistId, navController)
-                            menuState.dismiss()
-                        }
+                    val artistId = annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.item
+                    // A missing annotation or a blank item leaves the menu open and does not
+                    // navigate.
+                    if (!artistId.isNullOrBlank()) {
+                        z_2.b("artist/" + artistId, navController)
+                        menuState.dismiss()
                     }
                 }
                 return Unit
@@ -380,18 +374,12 @@
                 val activityHolder = this.arg4 as ActivityHolder
                 val playerConnection = this.arg2 as PlayerConnection
                 // Picks the first list, the second, or either at random when both have items.
-                val useFirst: Boolean
                 // Example: 3 items in the first list and 0 in the second give `useFirst` true. An
                 // empty first list gives false whatever the second holds, including when both are
                 // empty. When both have items, `nextFloat()` returns a value in [0, 1), so each
                 // list is picked about half the time.
-                if (!firstList.value.isEmpty() && !secondList.value.isEmpty()) {
-                    useFirst = Random.nextFloat() < 0.5
-                } else if (firstList.value.isEmpty()) {
-                    useFirst = false
-                } else {
-                    useFirst = true
-                }
+                val useFirst = !firstList.value.isEmpty() &&
+                    (secondList.value.isEmpty() || Random.nextFloat() < 0.5)
                 // The choice is made before the launch, but both list states are passed along as
                 // well.
                 coroutineScope.launch(Dispatchers.Main, block = QueueStartBlock(useFirst, activityHolder, firstList, playerConnection, secondList, null))
